Maximizing a window while another one already fills the page leaves the first one unaccounted for. It is never put back into its cell, and the listener is never told that it shrank. Asking to resume a window that is not the maximized one also marks the page as no longer maximized, although the window that really fills it has not been touched. The maximized mark even survives closing the page. At most one window should be maximized at a time, resuming should affect only that window, and closing the page should end the maximized state, so that callers and the listener can trust what they are told.

The page handle keeps one boolean for the maximized state, set through setMaxingCell. It says that some window fills the page, but not which one. Neither maximizeWindow nor resumeWindow looks at the current state before changing it. Each finds the cell for the index it was given, writes the flag, calls requestSizeNotify and hands the cell to the page window. That works as long as the calls come in strict pairs for the same window, and nothing here enforces that pairing.

Take windows 0 and 2, both on the page. maximizeWindow(0) sets the flag to true, requests a notification (0, true) and enlarges cell 0. maximizeWindow(2) then sets the flag to true again, requests (2, true) and enlarges cell 2. Window 0 never gets resumeCellWin, and no (0, false) is requested. A listener that follows the notifications now holds two windows that are both large.

The mirror case is resumeWindow(2) while window 0 fills the page. The flag goes to false, (2, false) is requested and resumeCellWin runs on cell 2, which was never enlarged. Cell 0 is not touched, yet the page claims that nothing is maximized. Calling resumeWindow when no window is maximized at all likewise requests a shrink notification for a window that did not shrink.

The third gap is uninit. It closes the streams, removes the views and drops the page window, but it does not touch the maximized flag. If the page goes away while a window fills it, the handle still says maximized. The play manager asks this view whether a window is maximized, and that answer probably comes from the same flag, so it would stay true with no page left.

The missing piece is the identity of the maximized window, so I keep its index in a field, mMaxWinIndex, with NO_WINDOW standing for none. I considered using the selected window instead, since maximizeWindow selects the window it enlarges. But selection is a separate notion that other code can probably move at any time, and tying the two together would only hide the same problem elsewhere. The boolean in the page handle has to stay, because other classes obtain that handle and may read it. A small setter, setMaxWindow, therefore writes the index and the flag together so that they cannot drift apart in this class.

With that in place, maximizeWindow first restores whatever other window fills the page and then proceeds as before. For the first example the second call now gives resumeCellWin on cell 0 with (0, false), then (2, true) and maxCellWin on cell 2. The restoring happens only after the new window's cell has been found, so a request for an unknown window still returns early and leaves the present layout alone.

resumeWindow acts only when the index it gets is the maximized one. In the second example resumeWindow(2) does nothing, the flag stays true and window 0 keeps the page; resumeWindow(0) then restores it and requests (0, false). I prefer ignoring the wrong index to quietly restoring window 0 instead, because the argument names a window and the caller should not see a different one change. The event handler already calls resumeWindow with a window index, and a resume of the window that was enlarged through maximizeWindow runs the same three steps in the same order as today.

Some behaviour I leave as it is on purpose. Maximizing the window that already fills the page still selects it, requests the notification and calls maxCellWin again, since a caller may rely on that to enlarge it afresh. If the maximized window's cell cannot be found, resuming still returns without changing any state. In uninit I clear the state without a notification: the play manager clears its listener around teardown, and there is no cell left to lay out. The setter checks the handle for null because uninit can run before any page handle exists.

One thing still has to be checked: whether any other class sets the flag on the page handle directly to enlarge a cell. If it did, mMaxWinIndex would not know about that window and resumeWindow would ignore it. It is also worth confirming on a device that resumeCellWin followed at once by maxCellWin on another cell lays out cleanly; both are probably plain layout work.

A test should pin the order of the notifications for the switch from 0 to 2: (0, true), (0, false), (2, true), with the flag true at the end. It should also show that resumeWindow(2) while 0 is maximized produces no notification and leaves the flag set, that resumeWindow with nothing maximized is silent, and that the flag is false after uninit with a window maximized. The plain pair maximizeWindow(0), resumeWindow(0) should give (0, true), (0, false) as it does now.

@@ -18,12 +18,17 @@
 
     private static final int[] SPLITS = {1, 4, 6, 8, 9, 16};
 
+    /** Stands for the maximized window while every window is in its cell. */
+    private static final int NO_WINDOW = -1;
+
     private final WindowCustomResource mResource;
     private final WindowPolicy mPolicy = new WindowPolicy();
     private final WindowEventHandle mEventHandle;
     private WindowControlApi mPageHandle;
     private PageWindow mPageWindow;
     private int[] mPlayHandles = new int[0];
+    /** The window that fills the page, or NO_WINDOW. */
+    private int mMaxWinIndex = NO_WINDOW;
 
     public PlayWindow(Context context) {
         this(context, null);
@@ -67,6 +72,7 @@
         }
         removeAllViews();
         mPageWindow = null;
+        setMaxWindow(NO_WINDOW);
     }
 
     public void setWindowListener(IWindowListener listener) {
@@ -124,23 +130,53 @@
         return mPageWindow.getCellWindowByWinIndex(winIndex);
     }
 
+    /**
+     * Selects the window and lets it fill the page. Another window that filled the page goes
+     * back into its cell first, and the listener is told of both changes.
+     */
     public void maximizeWindow(int winIndex) {
         CellWindow cell = getCellWindow(winIndex);
         if (cell == null) {
             return;
         }
+        if (mMaxWinIndex != winIndex) {
+            restoreMaxWindow();
+        }
         mPageHandle.setSelectWinIndex(winIndex);
-        mPageHandle.setMaxingCell(true);
+        setMaxWindow(winIndex);
         mEventHandle.requestSizeNotify(winIndex, true);
         mPageWindow.maxCellWin(cell);
     }
 
+    /**
+     * Puts the maximized window back into its cell. Does nothing when the window is not the
+     * one that fills the page.
+     */
     public void resumeWindow(int winIndex) {
+        if (winIndex == mMaxWinIndex) {
+            restoreMaxWindow();
+        }
+    }
+
+    /** Records the window that fills the page, here and in the page handle. */
+    private void setMaxWindow(int winIndex) {
+        mMaxWinIndex = winIndex;
+        if (mPageHandle != null) {
+            mPageHandle.setMaxingCell(winIndex != NO_WINDOW);
+        }
+    }
+
+    /** Puts the window that fills the page, if there is one, back into its cell. */
+    private void restoreMaxWindow() {
+        if (mMaxWinIndex == NO_WINDOW) {
+            return;
+        }
+        int winIndex = mMaxWinIndex;
         CellWindow cell = getCellWindow(winIndex);
         if (cell == null) {
             return;
         }
-        mPageHandle.setMaxingCell(false);
+        setMaxWindow(NO_WINDOW);
         mEventHandle.requestSizeNotify(winIndex, false);
         mPageWindow.resumeCellWin(cell);
     }
